Tapping submit on the goods exchange form crashes the screen when the quantity field holds something that is not a whole number, such as letters, a decimal, stray spaces or a digit string too long for an int. A bad quantity should get the same "invalid quantity" error dialog that an empty or zero quantity already gets, so the user can correct it.

The quantity check in onClick reads countText, swaps an empty string for "0", and passes the result straight to Integer.parseInt before comparing it with zero. That only works for text that is already a valid int. Anything else makes parseInt throw NumberFormatException. Nothing in onClick catches it: the only try block wraps the dialog builder further down. So the exception escapes the click handler. Since countText is probably editable by the user, this is a real input path and not a theoretical one.

Take two inputs. With countText "abc", the current code throws on parseInt and the activity goes down. The new code should show showErrorDialog(-3), just as it does for "0". With "3000000000", the digits pass a visual check but overflow int, so parseInt throws again. The new code should treat it as an invalid quantity and show -3. A normal value like "5" still parses to 5 and moves on to the digits-only code check, as it does now. An empty field still maps to 0 and gives -3.

I want the parsing in one small private method in this class that returns the count, or 0 when the text is not a usable int. That way the else-if chain keeps its shape and its order. Returning 0 for bad text reuses the existing "<= 0 means -3" branch, so no new error code is needed. Error codes are probably mapped to messages inside showErrorDialog, and inventing one there would spread the change. I could wrap the whole onClick in a try instead, but that would hide real failures in the other checks and still show no message. I also considered trimming the text before parsing. I am not doing that: the confirm listener parses countText again with the same raw expression, and a trimmed " 3" would pass here but then throw there. Parsing exactly the same string as the confirm listener keeps the two consistent. Anything that gets past this check is then guaranteed to parse there too.

Edge cases. A leading sign is accepted by parseInt, so "-2" parses to -2 and gets -3 as before, and "+3" parses to 3 in both places. Whitespace and decimals like "1.5", which parseInt rejects, fall into the catch and become 0. The header comment's description of the check order stays true, because quantity is still checked at the same point.

A test should set countText to "abc", "1.5", " 3" and "3000000000" and assert that showErrorDialog receives -3 each time with no exception. It should also check that "5" reaches the later checks, and that an empty field still gives -3.

@@ -43,7 +43,8 @@
                 this.activity.showErrorDialog(-4);
             } else if (this.activity.numberText.getText().toString().equals("")) {
                 this.activity.showErrorDialog(-5);
-            } else if (Integer.parseInt(this.activity.countText.getText().toString().equals("") ? "0" : this.activity.countText.getText().toString()) <= 0) {
+            } else if (parseCount() <= 0) {
+                // Empty, zero, negative or unparseable quantities all count as an invalid quantity.
                 this.activity.showErrorDialog(-3);
             } else if (!TextUtils.isDigitsOnly(this.activity.codeEdit.getText().toString())) {
                 this.activity.showErrorDialog(-15);
@@ -64,4 +65,18 @@
             }
         }
     }
+
+    // Reads the quantity the same way the confirm step does, but returns 0 instead of throwing
+    // when the text is not a whole number within int range (letters, spaces, decimals, overflow).
+    private int parseCount() {
+        String text = this.activity.countText.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
